Tapping a stop card does not tell the wizard which stop was picked. The adapter never declares stable ids, so every tap reports -1 instead of the stop's row id. Nothing on screen shows which stop is chosen. If the tap listener is set after the first cards are built, tapping those cards crashes. The wizard needs real stop selection. A tap should report the real row id and mark that stop with its own marker colour. The choice should be readable and settable from outside and should survive cursor updates while the stop is still in the data. Listeners set at any time should be honoured.

Today the adapter binds each cursor row into a card. It builds a static map URL from the row's coordinates and the single `markerColor`, and it passes the current `stopsRecyclerAdapterListener` into every holder it creates. The holder wires a click handler that calls its own `getItemId()` and forwards that id and the view to the listener it captured. That looks like a complete path from tap to stop id, but two things break it.

The first is the id itself. `getItemId(int)` is overridden to return column 0 of the row, but the constructor never calls `setHasStableIds(true)`. RecyclerView only records an item id on a holder at bind time when the adapter reports stable ids. Otherwise the holder keeps `RecyclerView.NO_ID`. So `MyViewHolder.this.getItemId()` in the click handler yields -1 for every card, and the fragment's listener can never learn which stop was tapped. The comment in the click handler claims the id recorded at bind time is returned. That is only true once stable ids are on.

The second is the capture. The holder is a static class and keeps whatever listener reference it got in its constructor. The comment in `onCreateViewHolder` admits that a holder built before `setOnStopsRecyclerAdapterListener` keeps null. In that case the click handler calls `onStopClicked` on null and throws. The fragment creates the adapter and then sets the listener. Whether that happens before the first layout is a question of ordering that the adapter should not depend on.

Beyond those defects, the wizard has no notion of a chosen stop. There is one marker colour for all rows, no way to ask which stop the user picked, and nothing that keeps a pick across `updateData`. A stop picker needs exactly that, so I want to build selection into the adapter rather than just patch the id.

The plan starts with stable ids. The constructor calls `setHasStableIds(true)`, which is legal there because no observer is registered yet. The existing `getItemId` already returns column 0, probably the `_id` of the stop rows, so ids should be unique. With that, the holder's `getItemId()` returns the real row id, and `notifyDataSetChanged` in `updateData` can keep holders matched to their rows rather than treating everything as new.

For the listener, I considered making the holder non-static so it could read the adapter's field at tap time. That would change the public `MyViewHolder` constructor and shape, which something else may rely on. Instead the adapter keeps a final field, `clickDispatcher`, which implements `OnStopsRecyclerAdapterListener` as an anonymous inner class. Every holder gets that dispatcher in place of the raw listener. On a tap it first records the selection, then forwards to `stopsRecyclerAdapterListener` as it stands at that moment, skipping the forward when none is set. The holder's code and constructor stay as they are. A listener set late now reaches all cards, and a missing one no longer crashes a tap. The only cost is that the public behaviour of the holder's parameter is a bit indirect, and I note that in the holder's doc comment.

Selection state is a `selectedStopRowId` field starting at `RecyclerView.NO_ID`, plus a `selectedMarkerColor` defaulting to "green" so it differs from the default "red". In `onBindViewHolder`, after `moveToPosition` succeeds, I read `cursor.getLong(0)` for the row id, compare it to the selection, and pass either colour into `getImageUrl`. `getImageUrl` itself does not change. The URL format, encoding behaviour and the key handling stay exactly as they are. I also call `setActivated` on the card so a state-list background in the row layout can reflect the choice. Without such a background it is harmless.

To change the selection there is a public `setSelectedStopRowId(long)` and a `getSelectedStopRowId()`. Setting the same id again does nothing. Otherwise the old and the new ids are each looked up with a private `findPosition`, and only those rows get `notifyItemChanged`. I prefer this to `notifyDataSetChanged` because rebinding every card would hand every `NetworkImageView` its URL again for no reason. Only the two rows whose URL actually changes need a rebind. `findPosition` walks the cursor with `moveToPosition` until it returns false and compares column 0. That moves the shared cursor, but every reader in this class (`onBindViewHolder`, `getItemId`) moves it to its own position first, so nothing relies on where it was left. For a wizard's stop list the linear scan is cheap. Passing `RecyclerView.NO_ID` clears the selection. An id that is not in the current cursor is stored, and only the previously selected row, if any, is repainted.

`updateData` now checks the stored selection against the new cursor. If the selected id is no longer present, the selection drops back to `NO_ID` so a stale pick cannot come back later under an unrelated refresh. If it is still present, it is kept, and stable ids let the same card stay highlighted. That also settles an id set before its data arrives: it survives only if the next cursor contains it. `setSelectedMarkerColor` repaints just the selected row, if there is one. I leave `setMarkerColor` and its doc comment alone. The task does not ask to change when the normal colour takes effect, and its comment stays true.

Take a cursor with rows whose column 0 holds 7 and 12, and a tap on the card for 12. Under the present lines the fragment's listener receives -1, and both maps keep "markers=size:small|color:red|…". Under the new lines the listener receives 12. Row 12 is rebound and its URL carries "color:green|", row 7 keeps "color:red|", and `getSelectedStopRowId()` returns 12. If `updateData` then delivers a cursor holding only 7 and 30, the selection becomes -1 and every row binds with red. A cursor holding 12 and 30 keeps 12 selected.

Edge cases: a null cursor makes `findPosition` return `NO_POSITION`, so selection changes notify nothing and `updateData(null)` clears any selection. An empty cursor behaves the same way because the first `moveToPosition(0)` fails. If `moveToPosition` fails in `onBindViewHolder`, the existing else branch still only logs, and the card's activated state is left as it was, just like its texts. `getItemId` still returns -1 for a null or empty cursor. With no items, RecyclerView never asks for ids, so stable ids are not disturbed.

Callers notice two things. The listener now receives real row ids instead of -1. And it may be set at any time, including after cards exist. The fragment's anonymous listener and its calls to the constructor, `updateData` and `setOnStopsRecyclerAdapterListener` compile unchanged. The file's header comment and the comments on the constructor, `onCreateViewHolder`, the holder class and its click handler describe the old capture rule or the id, so each needs rewording to stay true.

A test should pin down several things. A bound holder's `getItemId()` equals column 0 of its row. A tap through the dispatcher with no listener set does not throw and still selects. A tap with a listener set after holder creation reaches that listener with the row id. The bound URL uses the selected colour only for the selected id. `updateData` keeps a selection whose id survives and clears one whose id does not. Setting the same id twice triggers no change notifications.

@@ -2,9 +2,10 @@
  * Shows a cursor of stops as cards with the stop title, the stop id and a static map image centred
  * on the stop's coordinates, loaded through Volley's NetworkImageView. Binding moves the shared
  * cursor to each position, builds a Google Static Maps URL from that row and hands it to the image
- * loader. A card tap sends the holder's item id and the tapped view to the listener. The listener
- * must be set through setOnStopsRecyclerAdapterListener before holders are created, because each
- * holder captures it when it is built.
+ * loader. A card tap selects that stop and then sends its row id and the tapped view to the
+ * listener. The selected stop is drawn with its own marker colour and is kept across updateData as
+ * long as its row is still in the new cursor. The listener may be set through
+ * setOnStopsRecyclerAdapterListener at any time; it is read when a card is tapped.
  */
 package com.dorlavex.core.f.wizard;
 
@@ -32,14 +33,38 @@
     private String markerColor = "red";
     private OnStopsRecyclerAdapterListener stopsRecyclerAdapterListener;
     private Context context;
-
-    /**
-     * The listener is not taken here; it is set separately and read when each holder is created.
+    /**
+     * Row id of the stop the user picked last, or RecyclerView.NO_ID when nothing is picked.
+     */
+    private long selectedStopRowId = RecyclerView.NO_ID;
+    /**
+     * Marker colour used for the selected stop, so it stands out from the other rows.
+     */
+    private String selectedMarkerColor = "green";
+    /**
+     * Handed to every holder; it records the selection and forwards the tap to whatever listener
+     * is set at the time of the tap.
+     */
+    private final OnStopsRecyclerAdapterListener clickDispatcher = new OnStopsRecyclerAdapterListener() {
+        @Override
+        public void onStopClicked(long stopRowId, View view) {
+            setSelectedStopRowId(stopRowId);
+            if (stopsRecyclerAdapterListener != null) {
+                stopsRecyclerAdapterListener.onStopClicked(stopRowId, view);
+            }
+        }
+    };
+
+    /**
+     * The listener is not taken here; it is set separately and read when a card is tapped.
      */
     public StopsRecyclerAdapter(Context context, Cursor cursor, VolleyImageLoader volleyImageLoader) {
         this.volleyImageLoader = volleyImageLoader;
         this.cursor = cursor;
         this.context = context;
+        // Stable ids make RecyclerView record getItemId on each holder when it is bound, so a tap
+        // reports the stop's row id and holders stay matched to their rows across updateData.
+        setHasStableIds(true);
     }
 
     public void setOnStopsRecyclerAdapterListener(OnStopsRecyclerAdapterListener stopsRecyclerAdapterListener) {
@@ -49,8 +74,8 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_wizard_stop_itemview_row, parent, false);
-        // A holder created before the listener is set keeps the null it received.
-        return new MyViewHolder(itemView, stopsRecyclerAdapterListener);
+        // Holders get the dispatcher, so a listener set later still receives their taps.
+        return new MyViewHolder(itemView, clickDispatcher);
     }
 
     @Override
@@ -64,8 +89,12 @@
             // Coordinates are read as strings and inserted into the URL exactly as stored.
             String lat = cursor.getString(cursor.getColumnIndex("lat"));
             String lon = cursor.getString(cursor.getColumnIndex("lon"));
-            String imageUrl = getImageUrl(lat, lon, markerColor);
+            long stopRowId = cursor.getLong(0);
+            boolean selected = stopRowId == selectedStopRowId;
+            String imageUrl = getImageUrl(lat, lon, selected ? selectedMarkerColor : markerColor);
             holder.networkImageView.setImageUrl(imageUrl, volleyImageLoader.getImageLoader());
+            // Lets a state list background on the card reflect the selection as well.
+            holder.cardview.setActivated(selected);
         } else {
             L.log("move to position failed");
         }
@@ -73,6 +102,10 @@
 
     public void updateData(Cursor newCursor) {
         cursor = newCursor;
+        // A selection whose row is gone from the new cursor is dropped rather than left dangling.
+        if (selectedStopRowId != RecyclerView.NO_ID && findPosition(selectedStopRowId) == RecyclerView.NO_POSITION) {
+            selectedStopRowId = RecyclerView.NO_ID;
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -93,6 +126,54 @@
 
     public void setMarkerColor(String markerColor) {
         this.markerColor = markerColor;
+    }
+
+    /**
+     * Repaints the selected row, if any, with the new colour.
+     */
+    public void setSelectedMarkerColor(String selectedMarkerColor) {
+        this.selectedMarkerColor = selectedMarkerColor;
+        notifyPositionOf(selectedStopRowId);
+    }
+
+    public long getSelectedStopRowId() {
+        return selectedStopRowId;
+    }
+
+    /**
+     * Selects the stop with the given row id, or clears the selection for RecyclerView.NO_ID.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedStopRowId(long stopRowId) {
+        if (stopRowId == selectedStopRowId) {
+            return;
+        }
+        long previousStopRowId = selectedStopRowId;
+        selectedStopRowId = stopRowId;
+        notifyPositionOf(previousStopRowId);
+        notifyPositionOf(stopRowId);
+    }
+
+    private void notifyPositionOf(long stopRowId) {
+        int position = findPosition(stopRowId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the shared cursor while searching; callers that read it move it again themselves.
+     */
+    private int findPosition(long stopRowId) {
+        if (stopRowId == RecyclerView.NO_ID || cursor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (cursor.getLong(0) == stopRowId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private String getImageUrl(String lat, String lon, String color) {
@@ -119,7 +200,8 @@
 
     /**
      * The class is static, so it reaches the listener only through the constructor parameter, not
-     * through the adapter.
+     * through the adapter. The adapter passes its dispatcher there, which looks up the current
+     * listener on each tap.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         public CardView cardview;
@@ -135,7 +217,7 @@
                 @Override
                 public void onClick(View view) {
                     // ViewHolder.getItemId returns the id recorded for this holder when it was
-                    // bound.
+                    // bound, which RecyclerView does because the adapter has stable ids.
                     long stopRowId = MyViewHolder.this.getItemId();
                     stopsRecyclerAdapterListener.onStopClicked(stopRowId, view);
                 }
